The bit set's scanning code is harder to maintain than it should be. The searches for the next set bit and the next clear bit are two near-identical copies of one word-by-word scan, so any correction has to be made twice. The range check builds its word mask one bit at a time, with a special case for full words, and the in-place reversal spells out a bit-swapping sequence the standard library already offers. Each of these should be expressed once and simply. All results, exceptions and public signatures must stay exactly as they are.

The two searches, nextSetBit and nextClearBit, share a skeleton: return size when from is at or past it, pick the word at from / 32, drop the bits below from, walk forward while the word is zero, and clamp the hit with Math.min. The only real difference is that nextClearBit reads ~words[bitOffset] where nextSetBit reads words[bitOffset]. That happens in two spots, the first read and the read inside the loop, and forgetting the inversion in either one would be an easy slip for whoever touches this next.

I want one scan that both public methods call. Inversion is the same as an exclusive or with -1, and an exclusive or with 0 leaves a word alone, so a single int parameter, flip, covers both directions. nextSetBit passes 0, nextClearBit passes -1, and the private nextBit applies words[bitOffset] ^ flip in both reads. The rest of the scan can stay as it stands in nextSetBit, including its comments on the starting mask and the clamp, which remain true for either direction.

The other obvious option is a boolean parameter with a conditional at each read. It reads a little more plainly at the call, but it puts a branch inside the loop and still leaves two spots where the direction is decided. Having nextClearBit build an inverted copy of the array and search that would be shorter still, but it allocates on every call for no good reason. The exclusive or is the smallest thing that works, provided a short comment says what the two values mean.

A worked case for the clear search: size 40, the first word all ones and the second word 0xFF, starting from 35. Today the second word inverts to 0xFFFFFF00, dropping bits 0 to 2 changes nothing, the lowest hit is bit 8, and 32 + 8 gives 40, which the clamp leaves at 40, meaning nothing was found. With flip at -1, 0xFF ^ -1 is also 0xFFFFFF00 and every later step is the same, so the answer is still 40. If the second word were 0x0F, both would give 36.

The clamp matters more in the clear direction, because unused bits beyond size that hold zero look like hits once the word is inverted. The shared scan therefore has to keep Math.min for both callers. I also keep the early return ahead of any array access, so a start at or beyond size never reads a word. A negative start is not checked today and I leave that alone: the index arithmetic is unchanged, so whatever such a call does now it does afterwards.

In isRangeClear the mask for each word is assembled by a loop that sets one bit per step from firstBit to lastBit, with a separate branch giving -1 when the whole word is covered. Both are the same contiguous run of ones, and two shifts describe it directly: -1 << firstBit clears everything below the run, -1 >>> (31 - lastBit) clears everything above it, and their conjunction is the run itself.

With firstBit 3 and lastBit 31, the loop produces 0xFFFFFFF8; the shifts give 0xFFFFFFF8 & 0xFFFFFFFF, which is the same. With firstBit 0 and lastBit 7, the loop produces 0xFF and the shifts give 0xFFFFFFFF & 0xFF. The full word, 0 and 31, gives -1 & -1, so the special branch has nothing left to do. Both shift distances stay between 0 and 31, since the two bit positions do, so Java's habit of reducing a distance modulo 32 never comes into play. The unsigned shift is essential on the right operand; a signed one would keep -1 at every distance.

In reverse, each word is widened to a long and passed through five swap steps, from adjacent bits up to halves, then cast back. Integer.reverse does precisely this on an int. The point to check is the sign extension of the widening: for 0x80000000 the upper half of x is all ones, but every mask is a positive int constant, so the first step already leaves just 0x40000000 and the sequence ends at 1. Integer.reverse(0x80000000) is 1 too, and for 1 both give 0x80000000.

I keep the mirrored index, newBits[len - i], and the computation of len and oldBitsLen as they are. The realignment that follows for sizes that are not a multiple of 32 works on whatever the loop stores, and since the stored words are identical it needs no attention.

A test should pin both searches over several words with starts on, just before and just after a word boundary, plus a last word that is only partly used and has no clear bit below size. For the range check, comparing every start and end pair of a 70-bit array against a naive bit loop would exercise all mask shapes. For the reversal, sizes 32, 40 and 64 with the top bit of a word set cover the sign case and the realignment, and reversing twice should restore the words when no bits are set beyond size.

@@ -30,12 +30,22 @@
   }
 
   public final int nextSetBit(int from) {
+    return nextBit(from, 0);
+  }
+
+  public final int nextClearBit(int from) {
+    return nextBit(from, -1);
+  }
+
+  // Finds the first set bit at or after from once every word is XORed with flip: 0 looks for set
+  // bits, -1 inverts the words and so looks for clear ones.
+  private int nextBit(int from, int flip) {
     if (from >= size) {
       return size;
     }
 
     int bitOffset = from / 32;
-    int currentBits = words[bitOffset];
+    int currentBits = words[bitOffset] ^ flip;
 
     // Clears the bits below from in its word; for from 35 this reads words[1] and drops its bits 0
     // to 2.
@@ -45,33 +55,11 @@
       if (++bitOffset == words.length) {
         return size;
       }
-      currentBits = words[bitOffset];
+      currentBits = words[bitOffset] ^ flip;
     }
 
     // The min clamps a hit in padding bits beyond size back to size, which signals that nothing
     // was found.
-    return Math.min((bitOffset * 32) + Integer.numberOfTrailingZeros(currentBits), size);
-  }
-
-  public final int nextClearBit(int from) {
-    if (from >= size) {
-      return size;
-    }
-
-    int bitOffset = from / 32;
-    // Inverting turns this into a set-bit scan, but clear padding bits then look like hits, hence
-    // the clamp below.
-    int currentBits = ~words[bitOffset];
-
-    currentBits &= ~((1 << (from & 0x1F)) - 1);
-
-    while (currentBits == 0) {
-      if (++bitOffset == words.length) {
-        return size;
-      }
-      currentBits = ~words[bitOffset];
-    }
-
     return Math.min((bitOffset * 32) + Integer.numberOfTrailingZeros(currentBits), size);
   }
 
@@ -90,15 +78,8 @@
       // to 31 of word 0 and bits 0 to 7 of word 1.
       int firstBit = i > firstInt ? 0 : start & 0x1F;
       int lastBit = i < lastInt ? 31 : end & 0x1F;
-      int mask;
-      if (firstBit == 0 && lastBit == 31) {
-        mask = -1;
-      } else {
-        mask = 0;
-        for (int j = firstBit; j <= lastBit; j++) {
-          mask |= 1 << j;
-        }
-      }
+      // The left operand drops the bits below firstBit, the right one those above lastBit.
+      int mask = (-1 << firstBit) & (-1 >>> (31 - lastBit));
 
       // Return false if any bit of words[i] inside the mask is set
       if ((words[i] & mask) != 0) {
@@ -114,15 +95,8 @@
     int len = ((size - 1) / 32);
     int oldBitsLen = len + 1;
     for (int i = 0; i < oldBitsLen; i++) {
-      long x = words[i];
-      // Swaps adjacent bits, then pairs, nibbles, bytes and halves, which reverses the 32 bits of
-      // the word; the result is stored at the mirrored word index.
-      x = ((x >> 1) & 0x55555555) | ((x & 0x55555555) << 1);
-      x = ((x >> 2) & 0x33333333) | ((x & 0x33333333) << 2);
-      x = ((x >> 4) & 0x0f0f0f0f) | ((x & 0x0f0f0f0f) << 4);
-      x = ((x >> 8) & 0x00ff00ff) | ((x & 0x00ff00ff) << 8);
-      x = ((x >> 16) & 0x0000ffff) | ((x & 0x0000ffff) << 16);
-      newBits[len - i] = (int) x;
+      // Each reversed word is stored at the mirrored word index.
+      newBits[len - i] = Integer.reverse(words[i]);
     }
     // now correct the int's if the bit size isn't a multiple of 32
     if (size != oldBitsLen * 32) {
